There is no way to open the download screen from a fragment and get its result back in that fragment. The intent builder only accepts a Context. When a fragment asks for a result, it has to pass its host activity, so the result arrives in the activity's onActivityResult and never reaches the fragment. The builder already has a fragment branch, but nothing can ever reach it. A fragment should be able to start the download screen for a result and receive that result itself. Starting from an Activity or any other Context must keep working exactly as it does now.

The nested DownloadVideosIntentBuilder has a single constructor taking a Context. It has a private Fragment field that nothing ever assigns. Its startForResult override first checks that field. Because the field is always null, the branch that calls `supportedFragment.startActivityForResult(intent, requestCode)` is dead code. Every call ends up in the else branch, which uses ActivityCompat.startActivityForResult when the context is an Activity and plain context.startActivity otherwise. The javadoc on startForResult says this outright: the fragment field is never set, so the result goes to an Activity context.

The practical effect shows up for a fragment inside some host activity A. Today, code in fragment F can only write `intentBuilder(F.getActivity()).startForResult(7)`. That reaches ActivityCompat with A as the activity and 7 as the request code, so the result comes back to A.onActivityResult with requestCode 7. F's own onActivityResult is never called. The fragment then needs the activity to forward the result by hand, which couples the two for no good reason.

The gap is in this builder alone, and the code already points to the fix. The fragment branch exists and the field exists. What is missing is a way to put a fragment into the builder. So I want a second constructor that takes a Fragment, and a matching static intentBuilder(Fragment) factory next to the existing intentBuilder(Context). Callers would then write `DownloadVideosActivity_.intentBuilder(this)` from inside a fragment, the same way they already do from an activity.

The builder still needs a Context for its superclass, because the intent is built as `super(context, DownloadVideosActivity_.class)` and the Context-based paths use `context`. For the fragment constructor, the host activity is the natural context. I will pass `fragment.requireActivity()` to super and then store the fragment in the field. With requireActivity, a fragment that is not attached fails right away with IllegalStateException when the builder is created. The alternative would be a null context that breaks later somewhere less obvious. The method is a super-call argument, so it runs before the field is assigned, and that is fine because it only reads the fragment passed in.

I considered adding a setter for the fragment field, so someone could write `intentBuilder(context).fragment(f)`. I am not doing that. A setter would let the context and the fragment disagree: you could pass one activity as the context and a fragment hosted elsewhere. A constructor that derives the context from the fragment cannot get into that state. The factory pair also matches how the file already exposes its entry point.

The fragment branch itself needs one fix before it becomes reachable. The Activity path passes `options` through ActivityCompat, but the fragment path calls the two-argument startActivityForResult and silently drops the options. androidx Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I will call that with `options`. Then any options a caller sets on the builder apply to both paths. A null options bundle is already acceptable to the ActivityCompat call. The fragment method takes a nullable Bundle as well.

The javadoc on startForResult describes the old state, so it has to change. After this work the fragment field is set whenever the builder comes from a fragment. The comment should say that a fragment receives the result itself. It should also keep the existing description of the Activity path and the non-Activity Context path, since those stay the same. The last sentence of the class header comment says the nested builder starts the screen from any Context. I will extend it to mention fragments so it stays accurate.

I will also put a short comment on the `fragment` field. It no longer needs to be read as a leftover. It is set only by the fragment constructor, and the Context constructor leaves it null.

Callers should not notice anything. VideoDetailActivity calls `intentBuilder(this).setVideo(video).start()` with `this` being an activity. That still resolves to the Context overload, because an Activity is a Context and not a Fragment, so overload resolution is unambiguous. The field stays null for that builder, and it follows the same ActivityCompat or startActivity path as before. setVideo still returns the builder through putSerializable, and the "video" extra key stays the same, so loadExtras on the activity side reads it as it does now. The test that starts and recreates DownloadVideosActivity_ goes through activity creation and does not involve the builder.

One edge case is the -1 request code. If the base builder's start delegates to startForResult with a negative code, the fragment path passes that code to Fragment.startActivityForResult. In androidx, the host handles a -1 code as a plain start without a result, just as an Activity does. So starting without a result from a fragment-based builder should behave like a normal launch. I still need to check how ActivityIntentBuilder implements start. That behaviour comes from the base class and is probably a call through startForResult, but I should confirm it.

Another edge case is a fragment whose host activity is replaced between creating the builder and calling startForResult. The builder holds the context captured at construction and the fragment reference. The fragment call goes through the fragment's current host, so the stored context only matters for the IntentResult that startForResult returns. That matches how the Context path already uses `context` for the IntentResult. Builders are normally created and used in one statement, so I do not expect trouble here.

No new imports are needed. Fragment from androidx is already imported for the field, and requireActivity and the three-argument startActivityForResult are both on that class. Nothing in the activity half of the file changes. Injection, extras loading and setIntent behave exactly as they do now.

For a test, I would host a fragment in a simple activity. I would call `DownloadVideosActivity_.intentBuilder(fragment).setVideo(video).startForResult(7)`. Then I would check two things: the next started intent targets DownloadVideosActivity_ with the "video" extra, and a result delivered for that request reaches the fragment's onActivityResult with code 7 rather than the host's. A second case should build from a detached fragment and expect IllegalStateException. A third should confirm that the Context overload with an activity still routes its result to that activity, which pins down that the existing path is untouched.

@@ -2,7 +2,8 @@
  * Runs DownloadVideosActivity with the "video" extra loaded before the parent onCreate. It injects
  * views whenever a layout is set, and bindViews assigns headView and then calls initViews. No
  * layout is set in onCreate here; the parent's own setContentView call goes through the override
- * below and triggers injection. The nested builder starts the screen from any Context.
+ * below and triggers injection. The nested builder starts the screen from any Context, or from a
+ * Fragment so that a requested result is delivered back to that fragment.
  */
 package tv.ralvenor.android.activities;
 
@@ -92,6 +93,14 @@
         return new DownloadVideosIntentBuilder(context);
     }
 
+    /**
+     * Starts the screen from a fragment. A result requested through startForResult is delivered
+     * to the fragment's onActivityResult instead of its host activity's.
+     */
+    public static DownloadVideosIntentBuilder intentBuilder(Fragment fragment) {
+        return new DownloadVideosIntentBuilder(fragment);
+    }
+
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         // If there are no extras or no "video" key, video keeps its current value, which is null
@@ -112,6 +121,7 @@
         extends ActivityIntentBuilder<DownloadVideosIntentBuilder> 
     {
 
+        // Set only when the builder is created from a fragment; null for the Context constructor.
         private Fragment fragment;
 
         public DownloadVideosIntentBuilder(Context context) {
@@ -119,15 +129,24 @@
         }
 
         /**
-         * The fragment field is never set by this builder, so the result goes to an Activity
-         * context through ActivityCompat. A non-Activity context just starts the screen without a
-         * result.
+         * Uses the fragment's host activity as the context. The fragment must be attached, otherwise
+         * requireActivity throws IllegalStateException.
+         */
+        public DownloadVideosIntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), DownloadVideosActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * A builder created from a fragment starts the screen through that fragment, so the result
+         * goes to the fragment. Otherwise the result goes to an Activity context through
+         * ActivityCompat, and a non-Activity context just starts the screen without a result.
          */
         @Override
         public IntentResult startForResult(int requestCode) {
             Fragment supportedFragment = fragment;
             if (supportedFragment!= null) {
-                supportedFragment.startActivityForResult(intent, requestCode);
+                supportedFragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
